CommonConstantsAccountSetting offers its setting keys only one at a time. Code that has to treat a whole family of settings alike must retype every member or match on parts of the strings, and both drift or catch the wrong keys. Let callers get the complete family from this object for six cases: the order tabs, the actions allowed from the KDS, the HR verification switches, the details hidden from the driver, the actions that ask for a PIN, and the order verifications. All existing keys must keep their names, values and compile-time constant nature.

Today the object is a flat list of names. The header says that every member is a const val String, and the comment on the object adds that each value is inlined into calling code. That serves a caller who wants one setting, such as getAccountSettingBoolean with KEY_SETTINGS_HR_ENABLED_PHOTO_UPLOAD. It gives nothing to a caller who wants all the settings of one kind, because the relation between the keys exists only in comments and in the wording of their names.

The cause is that a family has no representation in code. Code that wants, for example, to show every action that asks for a PIN has two choices. It can write out the six constants itself, or it can test the raw strings for a common piece of text. The first choice makes a private copy that nobody updates when a key joins the family. The second relies on naming habits that this object does not keep strictly.

String matching fails in ways that the keys themselves show. Take the suffix _verification. It matches hr_enabled_pin_clockin_verification, but it also matches order_image_verification, which concerns an order and not a clock-in. Take a test for the text kds. It matches can_reset_orders_from_kds, but it also matches can_shift_time_for_kds, which is a time adjustment and not an action taken from the KDS. Each caller would have to discover and work around these overlaps alone.

I therefore want the families declared next to the keys they contain, as read-only Set<String> properties. The element type is String because that is what the constants are, so any function that accepts one of the keys accepts an element of a set. A set fits better than a list, because the main questions are whether a key belongs to a family and which keys belong to it, and a duplicate has no meaning. The set that setOf returns also iterates in the order in which its elements are written, so a caller that walks a family gets a stable sequence.

Turning the object into enum classes, one per family, would be the more strongly typed design. I reject it because the existing accessors take strings, as in getAccountSettingString(CommonConstantsAccountSetting.KEY_SETTINGS_LOCALE), and other code depends on the constant names. An enum would either replace those constants and break callers, or sit beside them as a second declaration of each value. Sets built from the constants repeat no string literal, so a value still has exactly one place where it is written.

Computing the families by filtering on prefixes or suffixes inside this object would only move the matching problem here. It would also need a list of all keys to filter, and the object has no such list. Explicit membership is longer, but it records a decision for each key, and a reader can check it at a glance. The cost is that someone who introduces a key in a family must also name it in the set, so each comment states the rule for membership.

The HR family needs the most care. KEYS_SETTINGS_HR_VERIFICATIONS holds the five on/off switches: face detection, face rotation, voice detection, GPS locating and PIN clock-in. KEY_SETTINGS_HR_GPS_LOCATING_VERIFICATION_RADIUS_IN_METRES stays out even though its name contains VERIFICATION. CommonAccountsSettingsUtils reads the five switches with getAccountSettingBoolean, but it reads the radius with getAccountSettingString. A caller that loops over the set with a boolean accessor must not meet a distance.

The KDS family follows the same thinking. KEYS_SETTINGS_ACTIONS_FROM_KDS contains nine keys whose names all end in FROM_KDS: revert, the general finish key, the three finish keys per order type, accept, cancel, delay courier and reset. The general finish key belongs there together with the specific ones, because each is a separate entry and a caller that handles only one of them would miss the others. KEY_SETTINGS_CAN_SHIFT_TIME_FOR_KDS is declared directly after the reset key, yet it stays outside.

The PIN family is the clearest case for doing this at all. Five of its keys sit in one stretch of the object, but KEY_SETTINGS_CREATE_ORDER_WITH_PIN is declared near the top. Someone who copies the visible stretch gets five keys and silently loses order creation. KEYS_SETTINGS_WITH_PIN names all six and its comment points out the distant one. KEY_SETTINGS_HAS_ADDITIONAL_CHARGE says whether the charge exists and not whether it needs a PIN, so it is not a member.

The remaining three families are small and have no awkward borders. KEYS_SETTINGS_ORDERS_TABS has the delivery, store and collection tabs. KEYS_SETTINGS_HIDDEN_FROM_DRIVER has the partner system id and the customer's name, email and phone number. KEYS_SETTINGS_ORDER_VERIFICATIONS has age, code and image. In the hidden family, a true value means that the detail is withheld, which is the reverse of a show setting, so the comment says so for anyone who combines it with other flags.

Two concrete inputs show the effect. For "cancel_order_with_pin", a caller today has no member of this object to ask whether the key is PIN-related. With the family in place, "cancel_order_with_pin" in KEYS_SETTINGS_WITH_PIN is true, and the same test for "has_pausing_enabled" is false. For "can_shift_time_for_kds", a caller that checks for the text kds gets true today, whereas membership in KEYS_SETTINGS_ACTIONS_FROM_KDS gives false. "can_reset_orders_from_kds" gives true both ways.

Existing callers see no difference. Every key keeps its name and value and remains const, so getAccountSettingBoolean(CommonConstantsAccountSetting.KEY_SETTINGS_PRINT_DISCOUNT_ON_TICKETS) compiles to the same inlined string. A Set cannot be const in Kotlin, so the families are ordinary properties that are read from the object at run time. Their elements are compile-time constants, which means the order of declaration inside the object cannot leave a set with an uninitialised entry.

That distinction makes some of the present comments wrong. The header can no longer say that every member is a const val String, and the comment on the object can no longer say that each member is inlined. Both should separate the single keys from the families, and the latter should also explain that a family is read at run time. The comment above the hr_ keys says that the prefix is the only thing that groups them, so it has to be narrowed to the whole run, since five of those keys now form a family as well.

A test should compare each set with its exact expected strings, so that a dropped or foreign key fails at once. The useful negative cases are the neighbours: the GPS radius outside the HR family, can_shift_time_for_kds outside the KDS family, and KEY_SETTINGS_HAS_ADDITIONAL_CHARGE outside the PIN family. It is also worth asserting sizes of three, nine, five, four, six and three, in order of declaration, because setOf quietly merges duplicates and a constant pasted twice would otherwise hide a missing one.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used to name account, user and feature settings, as compile-time
- * constants in one singleton object. The object has no state, no methods and no call order; every
- * member is a const val String. Callers only ever see the string value, so a constant's Kotlin
+ * constants in one singleton object. The object has no mutable state and no call order. Every
+ * single key is a const val String, and some families of related keys are also listed in read-only
+ * KEYS_SETTINGS_ sets. Callers only ever see the string value, so a constant's Kotlin
  * name and its value can differ, and several here do. Identity and credential keys use upper-case
  * values. Most feature and integration keys use lower-case snake_case values.
  */
@@ -9,9 +10,13 @@
 
 /**
  * As a Kotlin object this has exactly one instance and no constructor, and members are reached as
- * CommonConstantsAccountSetting.NAME or through an import. Because each member is const, its value
- * is inlined into calling code at compile time, so a changed value reaches a caller only when that
- * caller is recompiled against it.
+ * CommonConstantsAccountSetting.NAME or through an import. Because each single key is const, its
+ * value is inlined into calling code at compile time, so a changed value reaches a caller only when
+ * that caller is recompiled against it.
+ *
+ * The KEYS_SETTINGS_ sets cannot be const, so they are read from this object at run time. They are
+ * built from the constants and repeat no string. A new key that belongs to a family must be added
+ * to its set as well.
  */
 object CommonConstantsAccountSetting {
     /**
@@ -81,6 +86,16 @@
     const val KEY_SETTINGS_SHOW_DELIVERY_ORDERS_TAB = "show_delivery_orders_tab"
     const val KEY_SETTINGS_SHOW_STORE_ORDERS_TAB = "show_store_orders_tab"
     const val KEY_SETTINGS_SHOW_COLLECTION_ORDERS_TAB = "show_collection_orders_tab"
+
+    /**
+     * The keys that show or hide an orders tab, one for each order type.
+     */
+    val KEYS_SETTINGS_ORDERS_TABS: Set<String> = setOf(
+            KEY_SETTINGS_SHOW_DELIVERY_ORDERS_TAB,
+            KEY_SETTINGS_SHOW_STORE_ORDERS_TAB,
+            KEY_SETTINGS_SHOW_COLLECTION_ORDERS_TAB
+    )
+
     const val KEY_SETTINGS_HAS_DELIVERY_PLATFORMS = "has_delivery_platforms"
     /**
      * The value adds has_ and a by_dispatcher suffix that the constant name leaves out. Code that
@@ -174,6 +189,23 @@
     const val KEY_SETTINGS_CAN_RESET_ORDERS_FROM_KDS =
             "can_reset_orders_from_kds"
 
+    /**
+     * The keys that allow an action to be taken from the KDS. The general finish key and the
+     * finish keys per order type are all members, because each is a separate entry. Keys that
+     * adjust times for the KDS are not members.
+     */
+    val KEYS_SETTINGS_ACTIONS_FROM_KDS: Set<String> = setOf(
+            KEY_SETTINGS_CAN_REVERT_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_FINISH_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_FINISH_STORE_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_FINISH_COLLECTION_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_FINISH_DELIVERY_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_ACCEPT_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_CANCEL_ORDERS_FROM_KDS,
+            KEY_SETTINGS_CAN_DELAY_COURIER_FROM_KDS,
+            KEY_SETTINGS_CAN_RESET_ORDERS_FROM_KDS
+    )
+
     const val KEY_SETTINGS_CAN_SHIFT_TIME_FOR_KDS =
             "can_shift_time_for_kds"
 
@@ -192,7 +224,8 @@
 
     /**
      * Every key from here through the app-enabled key below stores a value beginning with hr_.
-     * That shared prefix is the only thing that groups them.
+     * That shared prefix is the only thing that groups the whole run. The verification switches
+     * among them are also listed in KEYS_SETTINGS_HR_VERIFICATIONS.
      */
     const val KEY_SETTINGS_HR_ENABLED_FACE_DETECTION_VERIFICATION =
             "hr_enabled_face_detection_verification"
@@ -207,6 +240,18 @@
             "hr_enabled_gps_locating_verification"
     const val KEY_SETTINGS_HR_ENABLED_PIN_CLOCKIN_VERIFICATION =
             "hr_enabled_pin_clockin_verification"
+
+    /**
+     * The keys that switch one HR verification on or off. The GPS radius key below is not a
+     * member, because it holds a distance and not a switch.
+     */
+    val KEYS_SETTINGS_HR_VERIFICATIONS: Set<String> = setOf(
+            KEY_SETTINGS_HR_ENABLED_FACE_DETECTION_VERIFICATION,
+            KEY_SETTINGS_HR_ENABLED_FACE_ROTATION_VERIFICATION,
+            KEY_SETTINGS_HR_ENABLED_VOICE_DETECTION_VERIFICATION,
+            KEY_SETTINGS_HR_ENABLED_GPS_LOCATING_VERIFICATION,
+            KEY_SETTINGS_HR_ENABLED_PIN_CLOCKIN_VERIFICATION
+    )
 
     /**
      * The value spells metres, but the geofencing radius key further down spells meters. Each
@@ -390,6 +435,17 @@
     const val KEY_SETTINGS_HAS_HIDDEN_CUSTOMER_PHONE_NUMBER_FROM_DRIVER =
             "has_hidden_customer_phone_number_from_driver"
 
+    /**
+     * The keys that hide one order or customer detail from the driver. A true value means that the
+     * detail is hidden, which is the reverse of a show_ key.
+     */
+    val KEYS_SETTINGS_HIDDEN_FROM_DRIVER: Set<String> = setOf(
+            KEY_SETTINGS_HAS_HIDDEN_PARTNER_SYSTEM_ID_FROM_DRIVER,
+            KEY_SETTINGS_HAS_HIDDEN_CUSTOMER_NAME_FROM_DRIVER,
+            KEY_SETTINGS_HAS_HIDDEN_CUSTOMER_EMAIL_FROM_DRIVER,
+            KEY_SETTINGS_HAS_HIDDEN_CUSTOMER_PHONE_NUMBER_FROM_DRIVER
+    )
+
     const val KEY_SETTINGS_DRIVER_REWARD_STRATEGY = "driver_reward_strategy"
     const val KEY_SETTINGS_HAS_SCANNING_ON_DELIVERY_COMPLETE =
             "has_scanning_on_delivery_complete"
@@ -568,6 +624,20 @@
     const val KEY_SETTINGS_FINISH_DELIVERY_ORDERS_WITH_PIN =
             "finish_delivery_orders_with_pin"
 
+    /**
+     * The keys that make an action ask for a pin. The create-order key is declared near the top of
+     * this object, away from the others. KEY_SETTINGS_HAS_ADDITIONAL_CHARGE is not a member,
+     * because it does not concern a pin.
+     */
+    val KEYS_SETTINGS_WITH_PIN: Set<String> = setOf(
+            KEY_SETTINGS_CREATE_ORDER_WITH_PIN,
+            KEY_SETTINGS_APPLY_DISCOUNT_WITH_PIN,
+            KEY_SETTINGS_APPLY_ADDITIONAL_CHARGE_WITH_PIN,
+            KEY_SETTINGS_OPEN_CASH_DRAWER_MANUALLY_WITH_PIN,
+            KEY_SETTINGS_CANCEL_ORDER_WITH_PIN,
+            KEY_SETTINGS_FINISH_DELIVERY_ORDERS_WITH_PIN
+    )
+
     const val KEY_SETTINGS_HAS_PAUSING_ENABLED =
             "has_pausing_enabled"
 
@@ -632,6 +702,16 @@
             "order_image_verification"
 
     /**
+     * The keys for the verifications of an order. The HR verification keys also end in
+     * _verification, but they form their own set.
+     */
+    val KEYS_SETTINGS_ORDER_VERIFICATIONS: Set<String> = setOf(
+            KEY_SETTINGS_ORDER_AGE_VERIFICATION,
+            KEY_SETTINGS_ORDER_CODE_VERIFICATION,
+            KEY_SETTINGS_ORDER_IMAGE_VERIFICATION
+    )
+
+    /**
      * This id key sits beside the has_ flag below. They are separate strings, so each is stored
      * and read on its own.
      */
